The start test for the main screen checks only part of the tab bar after each switch. After tapping the third tab it never looks at the middle one, and after swiping back it never looks at the first. A handler that leaves a stale tab pressed, or presses the wrong one, can still pass. The test also never goes back to the first tab, never swipes forward, and never drags past either end of the pager. Every switch should verify all three tabs, and these untested paths should be covered too.

The test startShowsThreeTabsThatTapsAndSwipesSwitch launches the activity and checks the tab bar in three states. At the start it checks all three tabs. After tapping btn_recommend it checks only the recommend tab, now pressed and blue, and the resume tab, now gray. After the left-to-right drag that moves the pager from 2 to 1, it checks only the jobs tab, now pressed, and the recommend tab, now released. In each switched state one of the three tabs goes unchecked.

That gap lets real faults through. The app probably updates the tab look in its page-change handling, for the new position and for the one being left. If that code released the wrong tab, or pressed an extra one, the test would not notice unless the fault hit one of the two tabs it happens to check. After the tap, the jobs tab could turn blue and the test would pass. After the drag, the resume icon could switch back to icon_resume_press and the test would pass too. The test exists to pin down the tab bar, so checking two tabs out of three is a bug in the test itself.

The path coverage is also narrow. The test goes 0, then 2 by tap, then 1 by a backward drag. It never comes back to tab 0 after leaving it. So the resume tab's pressed state after a real switch is never seen, and the indicator ending at the left edge is never measured. There is no right-to-left drag, so forward swiping is untested. Nothing drags past the first or the last page, where the pager should stay put and the bar should not change.

I want the bar checked as a whole, so I plan a small helper that takes the selected position. For each of the three tabs it calls the existing assertTab. The tab at the selected position gets its _press icon and item_blue_text_color, and the other two get their plain icon and item_gray_text_color. The words 简历, 申请 and 推荐 and the six drawables are the ones the test already uses, just gathered into arrays in tab order. Every state check then becomes one call that cannot forget a tab. I keep assertTab as it is, because the helper is built on it and its check by resource id through getCreatedFromResId is exactly right.

I prefer this to adding the missing assertTab lines by hand at each step. With five or six states, three lines each, hand-written calls would be easy to get wrong the next time someone edits the sequence. The helper makes "exactly one tab selected" the single thing being checked. I also leave pager.getCurrentItem() as a separate assertEquals in the test body, as it is today, so a failure shows plainly whether the page or the bar is wrong.

The new sequence goes like this. After the initial check, a left-to-right drag on page 0 should keep page 0, and all tabs stay as they were. After the tap to page 2 and the existing check that the indicator ends at width / 3 * 2, a right-to-left drag should keep page 2. The bar stays at 2 and the indicator still ends at two thirds. Then comes the existing backward drag to 1, now followed by the full bar check. Then a tap on btn_resume should give page 0, bar at 0, and an indicator at 0. Last, a right-to-left drag should move forward to page 1, with the bar at 1 and the indicator at width / 3.

Here are concrete values for a 480 px display, which the test's own comments already assume. The indicator is 160 px wide. At tab 2 the slide ends at 480 / 3 * 2 = 320. After the drag back to tab 1 it ends at 160. After the tap on resume it should end at 0, and after the forward drag at 160 again. Each is checked with the same 0.5 tolerance the test already uses. Under the present lines, a fault that left the indicator at 160 after going back to tab 0 could not be caught, because the test never goes there. Under the new lines, indicatorX would read 160 where 0 is expected, and the test would fail.

The edge drags need some care with the indicator. At page 2 a forward drag selects no new page, so probably nothing new is animated. tab_bottom.getAnimation() is then still the slide that ended at 320, and indicatorX reads 320 again. If the app instead restarted a slide to the same place, the end state would still be 320, so the assertion holds either way. At page 0 no animation has run yet, so getAnimation() may well be null there. I therefore check only the page and the bar on that edge, not indicatorX.

For the drag itself I use the existing drag helper with the same coordinates as the present backward drag, just mirrored. It starts at 0.9 of the width and ends at 0.2, at half the height. That crosses most of the pager, so the forward move should happen as reliably as the backward one does today. On the end pages, the same distance shows that a full swipe is refused rather than a short one being ignored.

The indicator at tab 0 relies on an assumption about the app. The slide probably targets position times a third of the width as an absolute X translation, as the 320 and 160 values suggest. Its end translation for tab 0 should then be 0. indicatorX reads MTRANS_X from the end transformation, so the check compares that with 0. The assertEquals overload for doubles takes the int 0 and the float result without any cast.

No other test and no shared state changes. Every step still uses only pager.getCurrentItem(), performClick, drag and indicatorX, all of which the test already calls. The existing comments about the 160 px indicator, the 320 px end for tab 2 and the drag from 2 to 1 stay true. I add short comments for each new step so the expected page and indicator position can be read off directly, in the style of the existing ones.

After this, the test pins down several things. Every reachable state has exactly one pressed, blue tab and two released, gray ones. Taps and drags in both directions move the pager by one page or straight to the tapped tab. Drags past either end change nothing. The indicator ends at 0, a third and two thirds of the width for tabs 0, 1 and 2. No check the test makes today is dropped: each two-tab check becomes a three-tab check, and every other assertion stays in place.

@@ -52,24 +52,45 @@
 		// third of it. A 480 px display gives a 160 px indicator.
 		assertEquals(width, Constants.ScreenWidth);
 		assertEquals(width / 3, activity.findViewById(R.id.tab_bottom).getLayoutParams().width);
-		assertTab(activity, R.id.btn_resume, "简历", R.drawable.icon_resume_press, R.color.item_blue_text_color);
-		assertTab(activity, R.id.btn_jobs, "申请", R.drawable.icon_jobs, R.color.item_gray_text_color);
-		assertTab(activity, R.id.btn_recommend, "推荐", R.drawable.icon_recommend, R.color.item_gray_text_color);
+		assertTabs(activity, 0);
+		// On the first page there is nothing to the left, so a left-to-right drag keeps page 0 and
+		// its tab.
+		drag(pager, pager.getWidth() * 0.2f, pager.getHeight() / 2f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(activity, 0);
 
 		activity.findViewById(R.id.btn_recommend).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTab(activity, R.id.btn_recommend, "推荐", R.drawable.icon_recommend_press, R.color.item_blue_text_color);
-		assertTab(activity, R.id.btn_resume, "简历", R.drawable.icon_resume, R.color.item_gray_text_color);
+		assertTabs(activity, 2);
 		// Tab 2 ends the slide at two thirds of the width, 320 px on that display. The integer
 		// division happens before the multiply.
+		assertEquals(width / 3 * 2, indicatorX(activity), 0.5);
+
+		// On the last page a right-to-left drag has nowhere to go: the page, the tabs and the
+		// indicator stay where they are.
+		drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.2f, pager.getHeight() / 2f);
+		assertEquals(2, pager.getCurrentItem());
+		assertTabs(activity, 2);
 		assertEquals(width / 3 * 2, indicatorX(activity), 0.5);
 
 		// A left-to-right drag across most of the width moves the pager back one page, from 2 to
 		// 1.
 		drag(pager, pager.getWidth() * 0.2f, pager.getHeight() / 2f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
 		assertEquals(1, pager.getCurrentItem());
-		assertTab(activity, R.id.btn_jobs, "申请", R.drawable.icon_jobs_press, R.color.item_blue_text_color);
-		assertTab(activity, R.id.btn_recommend, "推荐", R.drawable.icon_recommend, R.color.item_gray_text_color);
+		assertTabs(activity, 1);
+		assertEquals(width / 3, indicatorX(activity), 0.5);
+
+		// Tapping the first tab goes back to page 0 and slides the indicator to the left edge.
+		activity.findViewById(R.id.btn_resume).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(activity, 0);
+		assertEquals(0, indicatorX(activity), 0.5);
+
+		// A right-to-left drag across most of the width moves the pager forward one page, from 0
+		// to 1, and the indicator ends at a third of the width again.
+		drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.2f, pager.getHeight() / 2f);
+		assertEquals(1, pager.getCurrentItem());
+		assertTabs(activity, 1);
 		assertEquals(width / 3, indicatorX(activity), 0.5);
 	}
 
@@ -179,6 +200,22 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Checks the whole tab bar: the tab at position selected shows its pressed icon in blue, and
+	 * the other two show their plain icons in gray.
+	 */
+	private static void assertTabs(MainActivity activity, int selected) {
+		int[] ids = {R.id.btn_resume, R.id.btn_jobs, R.id.btn_recommend};
+		String[] words = {"简历", "申请", "推荐"};
+		int[] icons = {R.drawable.icon_resume, R.drawable.icon_jobs, R.drawable.icon_recommend};
+		int[] pressed = {R.drawable.icon_resume_press, R.drawable.icon_jobs_press, R.drawable.icon_recommend_press};
+		for (int i = 0; i < ids.length; i++) {
+			boolean on = i == selected;
+			assertTab(activity, ids[i], words[i], on ? pressed[i] : icons[i],
+					on ? R.color.item_blue_text_color : R.color.item_gray_text_color);
+		}
+	}
+
 	private static void assertTab(MainActivity activity, int id, String word, int icon, int color) {
 		View tab = activity.findViewById(id);
 		assertEquals(word, text(tab, R.id.text));
